The style-list entry keeps its pictures only as one raw text value holding a JSON array of image paths. Every screen that shows or edits the pictures has to parse that text itself and rebuild it by hand, and there is no safe answer when the value is missing or malformed. The entry should give direct, typed access to its pictures: read them as a list, replace them, append one, count them and get the first one as a cover. It should always produce text the existing screens can still read. The parcel form and the existing accessors must not change.

Today the entity holds six plain strings and makes them Parcelable. One of them, imageSrc, is not really free text. The rest of the program treats it as a serialized JSON array of image paths. The add-production screen fills it with a Gson toJson of the chosen paths and reads it back with a Gson fromJson and a TypeToken. The production adapter does the same parse again to get the image URLs it displays. The class itself knows nothing about this. getImageSrc and setImageSrc just pass the string through, so the knowledge of the format lives in every caller.

That is the gap I want to close. Each caller repeats the same parse. Each one has to decide what a null imageSrc means, and what an empty string or a value that is not an array means. A malformed value makes a fromJson call throw inside view-binding code. The entity is the natural owner of this format, so it should offer the list view of its own field.

I will keep imageSrc exactly as it is: the same field, the same getter and setter, and the same single writeString in writeToParcel with the matching readString in the Parcel constructor. The parcel layout stays six strings in the same order. The server exchange and AddStylistRequest, which builds typed lists from CREATOR, are untouched. The new behaviour is derived from imageSrc on demand and is written back into it, so the raw string remains the single source of truth. There is no second field to keep in step and nothing new to parcel.

One alternative the code itself suggests is to store a List<String> field next to imageSrc and parcel it with writeStringList. I reject it. It would change the parcel layout. It would force the write order and read order to grow in step, which the class comments warn about. It would also create two representations that can disagree whenever a caller uses the old setter. Deriving from the string avoids all of that.

For the parsing I use org.json's JSONArray and JSONException, which ship with the Android platform the class already builds on. Gson is used elsewhere in the program, but this class has never depended on it, and org.json is enough for a flat array of strings. The output stays compatible in both directions. JSONArray reads what Gson writes, including Gson's unicode escapes. Gson reads what JSONArray writes, including its escaped slashes. So a list stored through the new setter still parses in the screens that keep calling fromJson on getImageSrc.

The read side is a private static helper that returns a fresh ArrayList every time. If imageSrc is null or blank, the result is an empty list. If the text does not parse as an array, I catch the JSONException and also return an empty list, never a partial one. JSON null entries are skipped via isNull, because Android's getString on a JSON null would hand back the literal text "null" as a fake path. Non-string entries such as numbers come back through getString in their text form, which is harmless for paths.

The write side turns a list into the array text. A null list sets imageSrc to null, mirroring the state of a freshly built entity whose default constructor leaves every field null. Null elements are skipped so they never become JSON nulls. An empty list gives "[]", which both parsers read as an empty array. I put each string into the array with put, which does not throw for strings, so the setter needs no exception handling.

On top of those two helpers sit the public conveniences: a list getter, a list setter, an append that ignores null or empty paths, a count, and a cover getter that returns the first path or null when there are none. The append reads the current list, adds to it and writes it back. It therefore also normalises a malformed imageSrc into a valid array, which I think is the right outcome for a value that no reader could use anyway. Because the getter returns a copy, changing the returned list does not silently change the entity. Callers must go through the setter, and I say so in the comment.

Two examples make the behaviour concrete. With imageSrc set to ["a.jpg","b.jpg"], getImageSrc returns that text unchanged, as before. The list getter gives a.jpg and b.jpg, the count is 2, and the cover is a.jpg. With imageSrc null, getImageSrc is still null, the list is empty, the count is 0 and the cover is null. When imageSrc is the text "not json", the list is empty, where a Gson fromJson on the same text would throw. Going the other way, setting the list to the single path img/1.jpg makes getImageSrc return ["img\/1.jpg"], and a Gson fromJson on that text yields img/1.jpg again.

Nothing the current callers do changes. The copy in the store-manager screen, the setText calls on budget, floorage and style name, and the Gson calls on getImageSrc keep working on the same string. Those screens can move to the typed access later. I also document the format at the field, on the raw getter, and at the parcel read and write lines. The next person who adds a field then knows that imageSrc's structure is a matter of the string's content and not of the parcel layout. I update the class header so its description also covers the new access.

There are edge cases worth naming. A blank string made of spaces is treated like null. A JSON object in place of an array fails to parse and yields an empty list. An array holding a null between two paths yields only the two paths. Appending to an entity whose imageSrc is null produces a one-element array, not an error. Setting an empty list stores "[]", not null, so a caller can tell "explicitly no images" apart from "never set" through getImageSrc.

A unit test should pin these down, ideally under Robolectric or as an instrumented test, since android.os.Parcel and the platform org.json need a real implementation. It should check null, blank, malformed, object-instead-of-array and null-element inputs to the list getter. It should check that the setter's output round-trips through the getter, and that a Gson-written string parses to the same list. The cover getter and the count should be checked on empty and non-empty lists. The test should also confirm that the copy returned by the getter is detached from the entity, and that parcelling and unparcelling an entity carries the image text through byte for byte.

@@ -3,17 +3,28 @@
  * flattened into an Android Parcel and rebuilt from one. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same
  * order. The two sequences must stay aligned.
+ *
+ * imageSrc holds a JSON array of image paths as text. Besides the raw accessors, the class offers
+ * typed access to that array (read as a list, replace, append, count, cover image), always storing
+ * plain JSON array text that other JSON readers can parse back.
  */
 package com.velvevia.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleListProductionEntity implements  Parcelable{
 
     private String villageName;
     private String houseFloorage;
     private String budget;
+    /** JSON array text of image paths, for example ["a.jpg","b.jpg"]; may be null. */
     private String imageSrc;
     private String style;
     private String styleName;
@@ -42,12 +53,56 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns the raw JSON array text exactly as stored; use getImageList for parsed paths.
+     */
     public String getImageSrc() {
         return imageSrc;
     }
 
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
+    }
+
+    /**
+     * Returns the image paths parsed from imageSrc as a new list. A null, blank or malformed value
+     * gives an empty list, and JSON null entries are skipped. Changing the returned list does not
+     * change this object; pass it to setImageList to store it.
+     */
+    public List<String> getImageList() {
+        return parseImageList(imageSrc);
+    }
+
+    /**
+     * Stores the given paths as JSON array text in imageSrc. A null list clears imageSrc to null,
+     * an empty list stores "[]", and null elements are left out.
+     */
+    public void setImageList(List<String> images) {
+        this.imageSrc = toImageJson(images);
+    }
+
+    /**
+     * Appends one path to the stored image list. Null or empty paths are ignored.
+     */
+    public void addImage(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        List<String> images = getImageList();
+        images.add(imagePath);
+        setImageList(images);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the first stored image path, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getStyle() {
@@ -80,6 +135,7 @@
         dest.writeString(this.villageName);
         dest.writeString(this.houseFloorage);
         dest.writeString(this.budget);
+        // imageSrc travels as its raw JSON text; the image list is derived from it, not parceled.
         dest.writeString(this.imageSrc);
         dest.writeString(this.style);
         dest.writeString(this.styleName);
@@ -99,6 +155,7 @@
         this.villageName = in.readString();
         this.houseFloorage = in.readString();
         this.budget = in.readString();
+        // Raw JSON array text of image paths, read back unchanged.
         this.imageSrc = in.readString();
         this.style = in.readString();
         this.styleName = in.readString();
@@ -119,4 +176,36 @@
             return new StyleListProductionEntity[size];
         }
     };
+
+    private static List<String> parseImageList(String json) {
+        List<String> images = new ArrayList<String>();
+        if (json == null || json.trim().length() == 0) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    images.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array: treat it as holding no images rather than a partial list.
+            return new ArrayList<String>();
+        }
+        return images;
+    }
+
+    private static String toImageJson(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String image : images) {
+            if (image != null) {
+                array.put(image);
+            }
+        }
+        return array.toString();
+    }
 }
